On pre-Honeycomb devices, every item in the action-bar menu group goes into the title bar, however many there are and however narrow the screen is. A screen with five or six actions crowds a phone-width title, and none of them can be reached from the options menu instead. Please limit the bar to the leading actions that fit in about half the screen width at a comfortable touch size, always keeping at least one. The remaining actions should appear in the options menu, in their usual order, unless the activity has hidden them itself. Screens with few actions should look as they do now.

The loop in onPrepareOptionsMenu makes one decision per item: if its group is ViewIds.actionbar_menugroup, it is hidden from the options menu and handed to menuBar. Nothing in that branch looks at how many items have already gone in or how wide the screen is. The bar lives in a window title, and the class exists for pre-Honeycomb releases, so the typical screen is a phone. A long group therefore has to share a strip that probably also carries a title or logo.

Because each of those items is also made invisible in the options menu, the bar is their only home. If MenuBar squeezes or clips what does not fit, which I still have to check, the actions at the end become hard to hit or vanish altogether. The options menu is the natural overflow: it exists on every device this class targets, and an item left visible there needs no extra work from the activity.

So the loop needs a budget. I want it derived from the screen and not a fixed number, because the same phone has room for more in landscape. Half the width for actions leaves the other half for whatever else the title holds, and 48 dip is the usual minimum touch target. Dividing one by the other and rounding down gives the number of slots. I put a floor of one under it, so that an unusually narrow display still shows the first action and the bar does not come up bare.

Take a screen 480 pixels wide at density 1.5, which is 320 dip, and a menu with five action-bar items plus one ordinary item. Today all five go into the bar and the options menu shows just the ordinary one. With the budget, half of 320 is 160, and 160 over 48 rounds down to 3. The first three go into the bar, while the fourth and fifth stay in the options menu alongside the ordinary item, so it lists three entries.

Turn the same device to 800 pixels wide and the width is about 533 dip, half of that about 266, and the budget 5. All five items are back in the bar, exactly as today. A screen with two action items never reaches the limit in either orientation, so it is unaffected. I compute the budget on every prepare from the activity's current display metrics, so an activity that handles rotation itself gets the right count the next time its menu is prepared.

The awkward part is that the class hides items by changing their visibility, and that change sticks to the MenuItem between prepares. Suppose an item fits on one prepare and is pushed past the limit on the next, because the activity has inserted another action ahead of it or the screen has become narrower. It would still be invisible from the earlier pass, and with no slot in the bar it would be nowhere at all. The class therefore has to remember which items it hid itself, and make such an item visible again when it loses its place.

Remembering only our own hiding matters because activities hide items too. If an overflowing item is invisible and we never moved it, the activity hid it, and it should stay hidden. That differs slightly from today, when a hidden item in the group is shown in the bar wherever it stands; inside the limit that still happens, and past it the activity's choice now holds. One ambiguity remains: if the activity hides an item that we had already hidden, the two states look identical, and the item comes back when it overflows. Visibility alone cannot tell them apart, so I accept that narrow case.

I considered making every remembered item visible at the start of each prepare and then hiding the first few again. That is shorter, but it flips visibility on items whose place has not changed, and it touches items from a menu that may since have been cleared and refilled. Instead I build a fresh list on each pass from the items actually in the menu and swap it in at the end. Items that no longer exist simply drop out. The list is also emptied in onDestroy, since menu items probably hold on to the activity through their menu.

Nothing else has to move. The bar is still cleared and refreshed once per prepare, items keep their menu order in both places, and the super call still supplies the return value. The plugin is created through its no-argument constructor, and I add no constructor, so that keeps working. The comment at the top of the class says the group's items are copied into the bar, which would no longer be the whole truth, so it has to mention the overflow.

A test should fix the display at 320 dip and prepare a menu with five grouped items, expecting the first three in the bar and hidden, and the last two visible in the menu. Preparing the same menu again should give the same split, which guards the remembered list. Another case should widen the display so that all five fit, then narrow it, and expect the last two to return to the options menu. A final one should have the activity hide the fifth item beforehand and expect it to stay hidden.

@@ -1,13 +1,15 @@
 /*
  * Emulates an action bar on pre-Honeycomb releases with a custom window title that holds a
  * MenuBar. The custom title feature is requested before creation, and the title layout and MenuBar
- * are installed after it. The options menu is then invalidated, so onPrepareOptionsMenu copies the
- * action-bar group's items into the bar; taps on those items come back through onMenuItemClick.
+ * are installed after it. The options menu is then invalidated, so onPrepareOptionsMenu moves the
+ * leading items of the action-bar group into the bar, as many as the screen width allows, and
+ * leaves the rest in the options menu. Taps on items in the bar come back through onMenuItemClick.
  */
 package com.zenrivio.actionbar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -20,12 +22,23 @@
 import com.zenrivio.widget.MenuClickListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBarDonutPlugin extends ActionBarPlugin implements MenuClickListener {
+    // Width one action needs to stay comfortable to touch
+    private static final int ITEM_WIDTH_DIP = 48;
+    // The actions get one part in this many of the screen width, the title keeps the rest
+    private static final int BAR_WIDTH_DIVISOR = 2;
+    private static final int MIN_BAR_ITEMS = 1;
+
     private MenuBar menuBar;
+    // Items this plugin has hidden from the options menu because they are shown in the bar
+    private List<MenuItem> movedItems = new ArrayList<MenuItem>();
 
     @Override
     public void onDestroy(Activity activity) {
+        movedItems.clear();
         if (menuBar != null) {
             menuBar.setOnMenuClickListener(null);
         }
@@ -54,16 +67,31 @@
         if (menuBar != null) {
             menuBar.clearItems();
 
+            int freeSlots = maxBarItems(activity);
+            List<MenuItem> nowMoved = new ArrayList<MenuItem>();
+
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 // Action-bar group items are hidden from the options menu and shown in the bar
-                // instead. The bar is rebuilt from scratch on every prepare.
+                // instead, until the bar is full. The bar is rebuilt from scratch on every prepare.
                 if (ViewIds.actionbar_menugroup == item.getGroupId()) {
-                    item.setVisible(false);
-                    menuBar.addItem(item);
+                    boolean wasMoved = movedItems.contains(item);
+                    if (freeSlots > 0) {
+                        if (wasMoved || item.isVisible()) {
+                            nowMoved.add(item);
+                        }
+                        item.setVisible(false);
+                        menuBar.addItem(item);
+                        freeSlots--;
+                    } else if (wasMoved) {
+                        // Lost its place in the bar, so it has to show up in the options menu
+                        // again. Items the activity hid itself are left alone.
+                        item.setVisible(true);
+                    }
                 }
             }
 
+            movedItems = nowMoved;
             menuBar.refresh();
         }
 
@@ -90,4 +118,11 @@
         super.onPreCreate(activity, savedInstanceState);
     }
 
+    // Number of actions that fit into the bar's share of the current screen width
+    private static int maxBarItems(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float barWidthDip = metrics.widthPixels / metrics.density / BAR_WIDTH_DIVISOR;
+        return Math.max(MIN_BAR_ITEMS, (int) (barWidthDip / ITEM_WIDTH_DIP));
+    }
+
 }
